The member payment tests cover each channel once, but several flows a paying user really goes through are not pinned down. Nothing checks what happens when a user retries Alipay on the same screen, whether after a failure or after a second failure. Nothing checks that a UnifyPay order which is paid by the time the user returns is answered as a success. The paid Alipay case also never checks which order it stored. The tests should cover these paths so that a change to order creation or to the order query shows up.

Today the tests open the member purchase screen through `openVipPay`, which logs in, taps 开通会员 on the member tab, builds `VipPayActivity` from the started intent and waits for ¥199.00. From there, four cases run. An Alipay payment is left unpaid. An Alipay payment is paid and followed through the result screen. A WeChat payment is left unpaid and answered through `WXPayEntryActivity`. With `payChannel` set to 1, both choices go through UnifyPay and neither is paid.

Each case makes exactly one attempt per channel. The only place two orders appear is the UnifyPay case, and there the two submits use different channels. So the suite never shows what a second Alipay submit on the same open screen does. Does it store a new order? Does the pay-order number kept in `UserUtils` move to it? Does the first order stay unpaid? A user who sees 支付失败 and taps pay again takes exactly this path. If the screen reused a stale order number, or forgot to update the kept pay order, the query after payment would look at the wrong order.

The paid Alipay case has a gap of its own. The unpaid Alipay case checks that one order is stored, that `orderPayType` is "0" and that `orderNum` matches `UserUtils.getInstance().getPayOrder()`. The paid case checks none of that. It only flips `paid` on the first order by hand and then follows the screens. A paid Alipay submit that stored the wrong pay type, or two orders, would pass unnoticed.

The UnifyPay case only shows the query answering 支付失败 after `pay.pause().resume()`. Nothing shows that the query can answer success. The query's whole purpose is to notice an order that was paid while the user was away in the Alipay app. If it always answered failure, the present suite would stay green.

The WeChat case checks pay type and the unpaid flag on `vipOrders(UID).get(0)`, but not that only one order was stored. The unpaid Alipay case does check the count.

Plan: the paid Alipay flow sets `PayTask.resultStatus` to "9000" around one submit, in a try/finally that puts "6001" back. The retry case needs exactly that block again. I move it into a small instance helper that submits, waits for 支付成功 and for the screen to finish, and restores 6001 in the finally. I keep it an instance method, not static, because `tap` comes from `MemberTest` and I do not want to rely on it being static. It throws `Exception`, like the tests do. The comment that explained the finally moves with it, so it stays true. An alternative would be a reusable rule that resets `PayTask.resultStatus` after each test. But that would change how every test in the class runs for a benefit that only these two flows need. The local try/finally already says exactly what it protects.

In the paid case, once the helper returns, I assert one stored order, pay type "0", and that its `orderNum` equals the kept pay order. This mirrors the unpaid case. The hand-set `paid` flag and the rest of the flow to the member tab stay as they are.

The first new case is a retry that succeeds. It ticks Alipay once, submits, waits for 支付失败 and checks that the screen is not finishing. Then it pays through the helper. The expected state is two orders. The first is still unpaid. The kept pay order equals the second order's `orderNum`. I tick the Alipay box only once. Tapping it a second time might untick it and send the retry through WeChat. No toast reset is needed between the two waits: `toast` waits until the latest toast equals the given text, and 支付成功 differs from 支付失败, so the second wait cannot be satisfied by the first reply.

The second new case is two failures in a row, and here the reset matters. `toast("支付失败")` after the second submit would match at once if the first failure toast were still the latest. The test would then read `vipOrders` before the second order was stored. So `ShadowToast.reset()` goes between the submits, the same way the UnifyPay case already clears its earlier toast. After both waits, I expect two orders, both unpaid and both with pay type "0". The kept pay order equals the second one, and the screen stays open.

Take a worked example. A user fails once and then pays. Under the present tests, nothing exercises this, so a screen that kept the first order number would not be caught. Under the new case, `vipOrders(UID)` must have size 2. Index 0 must have `paid` false. `getPayOrder()` must equal index 1's `orderNum`. If the screen kept the first number, the last assertion fails, comparing the second order's number with the first's.

The third new case is UnifyPay paid before the return. It sets `payChannel` to 1 as the existing UnifyPay case does. It ticks Alipay, submits and waits for 您还未安装支付宝哦~, then asserts one stored order. Next it sets `paid` on that order, as the server's notice from UnifyPay would. It then pauses and resumes the `pay` controller, and expects the query to answer 支付成功 and the pay screen to finish, as the direct Alipay success finishes it. Here, too, the latest toast before the query is the install hint, not 支付成功, so the wait can only match the query's answer without a reset.

As a second example, take that same state under the two cases. Under the existing UnifyPay case, the order stays unpaid, and the resume gives 支付失败. Under the new case, there is no WeChat submit first, and the `paid` flag is set before resuming. So the expected toast becomes 支付成功 and `isFinishing` becomes true. That pins down that the query's answer really depends on the server's flag.

In the WeChat case, I add an assertion that exactly one order is stored before the pay-type check and adjust its comment. The existing checks on pay type "1" and the unpaid flag stay.

The file header describes what the suite covers, so it has to name the new cases. A retried Alipay payment stores a fresh order and moves the kept pay-order number to it. A UnifyPay order paid before the user returns is answered as a success on return. No existing check is dropped or loosened. The only behavioural changes for existing tests are that the paid case now also checks the stored order and the WeChat case now also checks the order count. `openVipPay`, `toast` and the `pay` field keep their names and meaning.

@@ -2,8 +2,10 @@
  * Opens the member purchase screen from the member tab and pays for membership through each
  * channel against the test server. A failed Alipay or WeChat payment leaves an unpaid member order
  * and keeps the pay screen open. A successful Alipay result finishes the screen and leads through
- * the result screen to a member tab that shows an expiry. With the server's pay channel set to 1,
- * both choices go through UnifyPay, and returning to the screen queries the order.
+ * the result screen to a member tab that shows an expiry. Paying again on the same screen stores a
+ * fresh order and moves the kept pay-order number to it. With the server's pay channel set to 1,
+ * both choices go through UnifyPay, and returning to the screen queries the order, which answers
+ * success once the server holds the order as paid.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -53,31 +55,12 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void alipayLeftUnpaidKeepsTheUserANonMember() throws Exception {
-        VipPayActivity a = openVipPay();
-        tap(a, R.id.tv_buttom_protocol);
-        // The protocol link opens a web view whose url ends with the equity service page.
-        assertTrue(next("NormalWebViewActivity").getStringExtra("url").endsWith("/page/isEquityFwxyBig.jsp"));
-        tap(a, R.id.item_alipay_cart_cb);
-        tap(a, R.id.confrim_pay);
-        toast("支付失败");
-        // One member order is stored. Pay type 0 marks Alipay, and the stored pay-order number
-        // matches it.
-        assertEquals(1, vipOrders(UID).size());
-        JsonObject order = vipOrders(UID).get(0);
-        assertFalse(order.get("paid").getAsBoolean());
-        assertEquals("0", order.get("orderPayType").getAsString());
-        assertEquals(order.get("orderNum").getAsString(), UserUtils.getInstance().getPayOrder());
-        assertFalse(a.isFinishing());
-    }
-
-    @Test
-    public void paidAlipayShowsTheResultAndLeadsToMine() throws Exception {
-        VipPayActivity a = openVipPay();
-        tap(a, R.id.item_alipay_cart_cb);
-        // Only this submit sees 9000; the finally puts back 6001 for the other tests even if a
-        // wait fails.
+    /**
+     * Submits with Alipay ticked while PayTask answers 9000, and waits for the success toast and
+     * for the pay screen to finish. Only this submit sees 9000; the finally puts back 6001 for the
+     * other tests even if a wait fails.
+     */
+    private void payByAlipay(VipPayActivity a) throws Exception {
         PayTask.resultStatus = "9000";
         try {
             tap(a, R.id.confrim_pay);
@@ -86,6 +69,36 @@
         } finally {
             PayTask.resultStatus = "6001";
         }
+    }
+
+    @Test
+    public void alipayLeftUnpaidKeepsTheUserANonMember() throws Exception {
+        VipPayActivity a = openVipPay();
+        tap(a, R.id.tv_buttom_protocol);
+        // The protocol link opens a web view whose url ends with the equity service page.
+        assertTrue(next("NormalWebViewActivity").getStringExtra("url").endsWith("/page/isEquityFwxyBig.jsp"));
+        tap(a, R.id.item_alipay_cart_cb);
+        tap(a, R.id.confrim_pay);
+        toast("支付失败");
+        // One member order is stored. Pay type 0 marks Alipay, and the stored pay-order number
+        // matches it.
+        assertEquals(1, vipOrders(UID).size());
+        JsonObject order = vipOrders(UID).get(0);
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals("0", order.get("orderPayType").getAsString());
+        assertEquals(order.get("orderNum").getAsString(), UserUtils.getInstance().getPayOrder());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void paidAlipayShowsTheResultAndLeadsToMine() throws Exception {
+        VipPayActivity a = openVipPay();
+        tap(a, R.id.item_alipay_cart_cb);
+        payByAlipay(a);
+        // The single order is marked as Alipay, and its number is the one kept as the pay order.
+        assertEquals(1, vipOrders(UID).size());
+        assertEquals("0", vipOrders(UID).get(0).get("orderPayType").getAsString());
+        assertEquals(vipOrders(UID).get(0).get("orderNum").getAsString(), UserUtils.getInstance().getPayOrder());
         // The server's paid flag is set by hand, since nothing here sends it a payment notice;
         // after that the member tab shows an expiry.
         vipOrders(UID).get(0).addProperty("paid", true); // as Alipay's notice to the server would
@@ -101,6 +114,40 @@
     }
 
     @Test
+    public void alipayPaidOnASecondTryStoresAFreshOrder() throws Exception {
+        VipPayActivity a = openVipPay();
+        tap(a, R.id.item_alipay_cart_cb);
+        tap(a, R.id.confrim_pay);
+        toast("支付失败");
+        assertFalse(a.isFinishing());
+        payByAlipay(a);
+        // The retry stores its own order and the kept pay-order number moves on to it, while the
+        // first order stays unpaid.
+        assertEquals(2, vipOrders(UID).size());
+        assertFalse(vipOrders(UID).get(0).get("paid").getAsBoolean());
+        assertEquals(vipOrders(UID).get(1).get("orderNum").getAsString(), UserUtils.getInstance().getPayOrder());
+    }
+
+    @Test
+    public void alipayFailingTwiceStoresTwoUnpaidOrders() throws Exception {
+        VipPayActivity a = openVipPay();
+        tap(a, R.id.item_alipay_cart_cb);
+        tap(a, R.id.confrim_pay);
+        toast("支付失败");
+        // Clears the first failure toast so the wait below can only match the second reply.
+        ShadowToast.reset();
+        tap(a, R.id.confrim_pay);
+        toast("支付失败");
+        assertEquals(2, vipOrders(UID).size());
+        for (JsonObject order : vipOrders(UID)) {
+            assertFalse(order.get("paid").getAsBoolean());
+            assertEquals("0", order.get("orderPayType").getAsString());
+        }
+        assertEquals(vipOrders(UID).get(1).get("orderNum").getAsString(), UserUtils.getInstance().getPayOrder());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void wechatLeftUnpaidAnswersThroughTheEntryScreenAndThePayPageStays() throws Exception {
         VipPayActivity a = openVipPay();
         tap(a, R.id.confrim_pay); // WeChat is ticked
@@ -111,7 +158,8 @@
         toast("支付失败");
         assertTrue(answer.isFinishing());
         assertFalse(a.isFinishing());
-        // Pay type 1 marks WeChat, and the order stays unpaid.
+        // One order is stored; pay type 1 marks WeChat, and the order stays unpaid.
+        assertEquals(1, vipOrders(UID).size());
         assertEquals("1", vipOrders(UID).get(0).get("orderPayType").getAsString());
         assertFalse(vipOrders(UID).get(0).get("paid").getAsBoolean());
     }
@@ -134,4 +182,21 @@
         assertEquals(2, vipOrders(UID).size());
         assertFalse(vipOrders(UID).get(1).get("paid").getAsBoolean());
     }
+
+    @Test
+    public void unionPayAlipayPaidBeforeTheReturnAnswersSuccess() throws Exception {
+        // Switches the server's pay channel so that Alipay goes through UnifyPay.
+        server.store.row("system", "systemKey", "payChannel").addProperty("systemValue", "1");
+        VipPayActivity a = openVipPay();
+        tap(a, R.id.item_alipay_cart_cb);
+        tap(a, R.id.confrim_pay);
+        toast("您还未安装支付宝哦~");
+        assertEquals(1, vipOrders(UID).size());
+        // The order is marked paid as UnifyPay's notice to the server would, before the user
+        // comes back; the latest toast is the install hint, so the wait can only match the query.
+        vipOrders(UID).get(0).addProperty("paid", true);
+        pay.pause().resume(); // back from Alipay: the order is queried
+        toast("支付成功");
+        until(a::isFinishing);
+    }
 }
